On the set-password screen, the only way to submit is to tap the confirm button. After typing the password a second time, pressing the keyboard's Done or Enter key does nothing useful. Because nothing stops a second submission while the request is still running, a quick double tap can send the password twice and open the tag screen twice. The keyboard's action key on the confirm field should submit the form, the first field's key should move to the second field, and the form should accept only one submission at a time.

Today the screen has two password fields, `et_new_pwd` and `et_confirm`, and a `btn_confirm` button. Only the button and the title's back text get listeners, in `setListener`. The whole submit path is `confirm()`. It reads both fields, checks that they are filled and equal and that they are 6 to 18 characters long, then calls `impl.setUserPwd`. On success it starts `UserFirstTabActivity` and finishes. On error it shows a short toast and finishes.

There are two gaps. First, nothing listens for the soft keyboard's editor action. Whatever the layout's default IME action is, pressing it on the confirm field never reaches `confirm()`. The user has to dismiss the keyboard and tap the button. On a two-field form this is a needless extra step.

Second, `confirm()` has no notion of a request in flight. The button stays enabled after `setUserPwd` is called. A second tap before the callback arrives runs all the checks again and passes them, because the fields are unchanged. It then puts the same password into a params map and issues a second request. If both succeed, `onSucces` runs twice and two `UserFirstTabActivity` instances are started. Once the keyboard can also submit, there are two triggers for the same action, so this gap becomes easier to hit. That is why I treat preventing repeat submissions as part of the same feature, not as a separate fix.

For the keyboard part, I make the activity implement `TextView.OnEditorActionListener` next to the existing `View.OnClickListener`, and register it on `et_confirm` in `setListener`. This matches how the class already handles clicks: the activity itself is the listener and dispatches in one method. An anonymous listener would also work, but it would break the pattern the file already uses. In `initUI` I set the IME options in code. `et_new_pwd` gets `IME_ACTION_NEXT` so its key moves focus on, and `et_confirm` gets `IME_ACTION_DONE`. Doing this in code keeps the behaviour in one file. It does not depend on the layout XML, which I would rather leave untouched. The action button only shows for single-line fields. Password fields are probably single-line already, but that still has to be checked in the layout.

`onEditorAction` calls `confirm()` and returns true when the action is `IME_ACTION_DONE`. It does the same for a hardware Enter key-down, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Otherwise it returns false so the system handles the event as before. Checking only key-down means one physical Enter press submits once, not twice for down and up. Because `confirm()` is reused unchanged, the keyboard path gets exactly the same validation and exactly the same toasts as the button path. It does not get a second, possibly diverging copy.

For single submission I add a `submitting` flag and a small `setSubmitting` helper. The helper stores the flag and sets `btn_confirm` enabled to the opposite value. `confirm()` returns at once when `submitting` is true. The flag is set only on the branch that actually calls `setUserPwd`, right after the password is put into the params and the keyboard is hidden. So a validation failure such as mismatched fields or a wrong length leaves the form fully usable, and the user can correct the input and try again. Disabling the button also gives visible feedback that something is happening. The early return in `confirm()` covers the keyboard, which a disabled button cannot block.

I considered disabling the button only and skipping the flag. That would leave the keyboard path unguarded. I also considered guarding inside `onClick`, but `confirm()` is the single place both triggers meet, so the guard belongs there.

When the request is sent, I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using `et_confirm`'s window token. The next screen should not open with a stale keyboard over it. I hide it only on the sending branch, not on every call. When validation fails, the keyboard stays up so the user can fix the field the toast complains about. `getSystemService` can in principle return null, so I check before use. This is the platform API, so no new dependency is needed, only the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

The callbacks themselves stay as they are. `onSucces` still starts `UserFirstTabActivity` and finishes. `onError` still shows "设置密码失败" and finishes. Since both end in `finish()`, there is no need to reset the flag there: the activity is going away and its button state no longer matters. Keeping the screen open on error would be a different behaviour change, and the existing comment documents the current choice, so I leave it.

Take a user who enters "abc123" in both fields and presses Done on the confirm field. Today `confirm()` never runs and nothing is sent. With the change, the action is `IME_ACTION_DONE`, `confirm()` passes all checks (length 6, equal), hides the keyboard, disables the button and calls `setUserPwd` once.

Now take the same input with the button tapped twice in quick succession. Today both taps reach `setUserPwd`, producing two requests and possibly two tag screens. With the change, the second tap either finds the button disabled or, through the keyboard, hits the `submitting` early return. Only one request goes out.

With "abc12" in both fields and Done pressed, the length check fails exactly as it does for the button. The toast "密码长度必须为6-18个字符组成" appears, `submitting` stays false, and the keyboard remains visible.

The caller elsewhere only starts this activity with a plain `Intent`. Nothing about how the screen is launched changes, and no public name is touched. The class gains an interface, which is compatible. A test should pin down several things. Done on `et_confirm` with valid, matching input triggers exactly one `setUserPwd` call. A second click while the request is pending triggers none. A validation failure leaves the button enabled and the flag clear. Editor actions other than Done, such as Next from the first field, do not submit.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +30,15 @@
  * 设置密码页面，设置成功后进入标签选择页面
  *
  */
-public class UserSetPwdActivity extends BaseActivity implements View.OnClickListener {
+public class UserSetPwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView tv_title_name, tv_title_back;
 	private EditText et_new_pwd, et_confirm;
 	private Button btn_confirm;
 	private UserImpl impl;
+	/** True while a setUserPwd request is in flight; blocks repeat submissions. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 	private void setListener() {
 		tv_title_back.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		et_confirm.setOnEditorActionListener(this);
 	}
 
 	private void initData() {
@@ -72,12 +79,21 @@
 		tv_title_back = (TextView) findViewById(R.id.tv_title_back);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_confirm = (EditText) findViewById(R.id.et_confirm);
+		// The first field's keyboard action moves on to the second field;
+		// the second field's action submits the form.
+		et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**注册输入密码
 	 * 
 	 */
 	private void confirm() {
+		// Both the button and the keyboard's Done key end up here; only one
+		// request may be in flight at a time.
+		if (submitting) {
+			return;
+		}
 		String et_one = et_new_pwd.getText().toString();
 		String et_two = et_confirm.getText().toString();
 		// Checks run in order: both fields filled, then equal, then 6 to 18 characters inclusive;
@@ -90,6 +106,10 @@
 						.getParams();
 				// The password is added to the common parameter map from BaseParams.
 				params.put("password", et_one);
+				// Validation passed and the request is about to go out: close the
+				// keyboard and disable the button until the screen finishes.
+				hideSoftInput();
+				setSubmitting(true);
 				impl.setUserPwd(params, new OnLoadDataFinished<String>() {
 
 					@Override
@@ -130,4 +150,31 @@
 			break;
 		}
 	}
+
+	/**键盘确认键提交
+	 * 
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+			confirm();
+			return true;
+		}
+		return false;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_confirm.setEnabled(!value);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_confirm.getWindowToken(), 0);
+		}
+	}
 }
